The browser can say how many villagers fall under each job, favourite job and trait option, but not under each group: Everyone, Adults, Jobless, Aussies, No bed, Hungry or starving, Not loaded. The group buttons therefore cannot show a count the way the other options can, so a player has to switch into a group to learn whether anyone is in it. The counting call should also answer for groups when asked for kind 3. Its counts must always agree with what choosing that group would actually show.

Today the counts method handles three kinds. Kind 0 keys on the card's job, with a null job counted as NONE. Kind 1 keys on the favourite job when there is one. Kind 2 gives one tally per trait. Any other kind falls through an empty default and returns an empty map. The menu already asks counts for per-option numbers, and it draws each Who group as a player-head icon with empty lore. Nothing in the browser can tell it how many villagers a group holds.

The rule for which cards a group keeps exists in only one place: a switch over f.who inside apply's loop, assigned to a local keep. That placement is the real obstacle. If I count groups by writing a second copy of that switch in counts, the two copies can drift apart. HOMELESS is the easy one to get wrong. It excludes children to match read, which never explains a child's missing bed, and to match icon. A count that forgot that exclusion would promise villagers the filtered view then hides.

So I move the rule onto the enum itself as a keeps(Card) method on Who, holding exactly the same switch arms. apply then calls f.who.keeps(c), and the new kind 3 in counts calls w.keeps(c) for each of Who.values(). Each card adds one to every group that keeps it. That mirrors how kind 2 adds a card once per trait. I prefer this to a static predicate elsewhere in the class. The comment on the constants already says that each constant's membership is decided by a switch, so putting the switch beside the constants is the natural home. That comment currently points at apply and has to be reworded to point at keeps. Card is a nested record of the same outer class, so the enum can name it without any new import.

Keys in the returned map are already Object, holding Professions or Traits. They can equally hold Who constants, so the signature and every existing caller stay as they are. The doc comment on counts has to mention kind 3. The inner comment listing the key types has to add groups. Its remark that an unknown kind returns an empty map stays true, now for kinds other than 0 to 3. Groups nobody falls into get no entry, just like jobs nobody holds. The menu probably already reads a missing key as zero for the other kinds, since merge never writes zeros.

The counts come from whatever list is passed in. The menu passes the full card list, not the filtered one, so each group's number is how many of all linked villagers it would hold. Those numbers do not depend on the player's current job, favourite or trait narrowing. That is the same basis the job, favourite and trait counts already use, so all four kinds are consistent.

Take two cards. The first is a loaded child with no bed who is fed. Today counts(all, 3) gives {}. Afterwards it gives {EVERYONE=1}. ADULTS rejects the child, JOBLESS needs a null or NONE job, HOMELESS excludes children, HUNGRY needs hungry or starving, and UNLOADED needs an unloaded card. The second is an unloaded farmer with no bed who is hungry and not an Aussie. Adding that card gives {EVERYONE=2, ADULTS=1, HOMELESS=1, HUNGRY=1, UNLOADED=1}. AUSSIES and JOBLESS are absent.

apply must behave exactly as before. Every arm of the switch moves verbatim. The job, favourite and trait checks still run first, and the sort code below is untouched, so filtered lists and their order are unchanged for every Filters value. Kinds 0, 1 and 2 are also unaffected, because case 3 is a new arm placed before the empty default.

A test should check that, for any list of cards and each Who constant, counts(list, 3).getOrDefault(w, 0) equals the size of apply on that list with a default Filters whose who is w. A child with no bed is the case that catches a HOMELESS mismatch. A card that is both hungry and starving should count once under HUNGRY, not twice. It is also worth pinning that counts with kind 4 still returns an empty map.

@@ -64,7 +64,7 @@
     enum Who {
         /**
          * Each constant carries its label in title; which cards each one keeps is decided by the
-         * switch in apply.
+         * switch in keeps.
          */
         EVERYONE("Everyone"), ADULTS("Adults"), JOBLESS("Jobless"),
         AUSSIES("Aussies"), HOMELESS("No bed"),
@@ -74,6 +74,24 @@
 
         Who(String title) {
             this.title = title;
+        }
+
+        /** Whether this group keeps the card; apply and counts both ask
+         *  here, so a group's count always matches what choosing it shows. */
+        boolean keeps(Card c) {
+            // HOMELESS leaves out children, in step with read, which never explains a child's
+            // missing bed, and icon, which never shows them as lacking one.
+            return switch (this) {
+                case EVERYONE -> true;
+                case ADULTS -> c.job() != Profession.CHILD;
+                // A null job counts as jobless alongside NONE.
+                case JOBLESS -> c.job() == null || c.job() == Profession.NONE;
+                case AUSSIES -> c.aussie();
+                case HOMELESS -> c.home() == null
+                        && c.job() != Profession.CHILD;
+                case HUNGRY -> c.hungry() || c.starving();
+                case UNLOADED -> !c.loaded();
+            };
         }
     }
 
@@ -327,20 +345,7 @@
             if (f.trait != null && !c.traits().contains(f.trait)) {
                 continue;
             }
-            // HOMELESS leaves out children, in step with read, which never explains a child's
-            // missing bed, and icon, which never shows them as lacking one.
-            boolean keep = switch (f.who) {
-                case EVERYONE -> true;
-                case ADULTS -> c.job() != Profession.CHILD;
-                // A null job counts as jobless alongside NONE.
-                case JOBLESS -> c.job() == null || c.job() == Profession.NONE;
-                case AUSSIES -> c.aussie();
-                case HOMELESS -> c.home() == null
-                        && c.job() != Profession.CHILD;
-                case HUNGRY -> c.hungry() || c.starving();
-                case UNLOADED -> !c.loaded();
-            };
-            if (keep) {
+            if (f.who.keeps(c)) {
                 out.add(c);
             }
         }
@@ -557,10 +562,12 @@
     }
 
     /** How many villagers fall under each option of one kind of filter:
-     *  0 counts jobs (no job as NONE), 1 favourite jobs, 2 traits. */
+     *  0 counts jobs (no job as NONE), 1 favourite jobs, 2 traits,
+     *  3 groups. */
     static Map<Object, Integer> counts(List<Card> all, int kind) {
-        // Keys are Professions or Traits depending on kind; a villager with several traits counts
-        // once for each, and an unknown kind returns an empty map.
+        // Keys are Professions, Traits or Who groups depending on kind; a villager with several
+        // traits counts once for each, one in several groups counts once in each, and an unknown
+        // kind returns an empty map.
         HashMap<Object, Integer> m = new HashMap<>();
         for (Card c : all) {
             switch (kind) {
@@ -576,6 +583,13 @@
                         m.merge(t, 1, Integer::sum);
                     }
                 }
+                case 3 -> {
+                    for (Who w : Who.values()) {
+                        if (w.keeps(c)) {
+                            m.merge(w, 1, Integer::sum);
+                        }
+                    }
+                }
                 default -> {
                 }
             }
